The list takes a drag from its children as soon as the movement along its scrollable axis is at least as long as the movement across it. That fixed 45-degree split suits plain rows, but a screen with sideways-swiping content inside a vertical list loses slightly slanted swipes to the list, and nothing can adjust it. Let the owner of the view choose how strongly a drag must favour the scroll axis before the list takes it, stricter or looser. Views that choose nothing must behave as they do today, and nonsensical values should be refused immediately.

The interception decision rests on two tests. The offset along a scrollable axis has to exceed mTouchSlop, and it has to be at least as long as the offset on the other axis, unless the layout manager can scroll along that other axis too. The first test can be tuned, because the slop follows setScrollingTouchSlop. The second is written straight into the condition as abs(dx) >= abs(dy) and its mirror image, so its meaning is fixed at 45 degrees.

That matters most when the children want the other axis. Take a vertical list with slop 8 and a finger that has moved dx 10 and dy 12. The vertical test holds, since 12 > 8 and 12 >= 10, so the view asks the base class to handle the event and the list can start dragging. A user swiping a horizontal strip inside a row easily produces that shape in the first few pixels, and the strip probably loses the gesture.

Raising the slop is not a good answer. A larger slop delays every drag, including perfectly straight ones, and it still splits the gesture at 45 degrees once the distance is reached. What is missing is control over the shape of the drag rather than its length, so the dominance test itself is what I want to parameterise.

I choose a ratio: the movement along the axis must be at least dragAxisRatio times the movement across it. An angle might read more naturally, but it would need a tangent, and the default would then depend on a rounded tan of 45 degrees coming out as exactly 1. With a ratio, the default of 1 multiplies the cross offset by 1f, and pixel offsets of any realistic size are represented exactly as floats. The comparison therefore gives the same answer as the integer one it replaces, including the tie where both offsets are equal.

With the ratio at 2, the example above changes. The cross offset of 10 becomes a requirement of 20, and 12 does not reach it, so the vertical test fails and the children keep the event. If the same finger continues to dy 30 while dx stays at 10, then 30 >= 20 holds and the view asks the base class. Offsets are measured from the start of the gesture, so a drag that begins slanted can still be taken later when it straightens out.

Values below 1 are useful as well, for a list that should win more readily. With the ratio at 0.5, a drag of dx 20 and dy 12 needs only 10 along the vertical axis and passes, whereas today 12 >= 20 fails. This check only decides whether the base class is consulted, so the drag actually starting depends on the base class agreeing. I expect it to look mainly at its own slop, but that is worth confirming on a device for ratios under 1.

Layout managers that scroll both ways need a decision. At present the dominance test is skipped when the other axis can scroll too, because there is no wrong direction for such a list. I keep that rule and do not apply the ratio there. Applying it would create slanted drags that neither axis accepts at ratios above 1, and a two-way list would appear to stick. The property's documentation states this so that nobody is surprised that the setting has no effect in that case.

The horizontal and vertical conditions are the same rule with the arguments swapped, but today one is a named value and the other is inlined across several lines. Adding a multiplication to both copies would invite them to drift apart. I therefore put the rule in a private helper, passesSlop, which takes the offset along the axis, the offset across it and whether the other axis scrolls. The slop comparison stays strict there, so an offset exactly equal to mTouchSlop still does not pass.

The nullable horizontalScrollable value keeps its meaning: only true counts as scrollable, so comparing it with true is carried into both uses. Nothing about how the layout manager is queried needs to change.

The setter has to reject values that would make the comparison meaningless. Zero would drop the dominance requirement entirely, a negative ratio would do the same, and NaN would make every comparison false. An infinite ratio would refuse even a perfectly straight drag, because 0 times infinity is NaN. A require on a positive, finite value covers all four, since NaN also fails the greater-than-zero test, and the message includes the offending value. A valid value is read on each move, so it applies from the next move event without extra state.

The comments need to follow. The file header describes when the view intercepts and should mention the ratio. The worked example beside the condition, with dx 12 and dy 5, is correct only at the default ratio, so it should say so, and I add the ratio 2 case, where the requirement of 10 is still met by 12.

Tests should pin the default first: with a vertical layout and slop 8, dx 10 and dy 12 reaches the base class, and so does the tie of dx 12 and dy 12. With the ratio at 2, dx 10 and dy 12 is left alone and dx 10 and dy 30 is passed on. A layout that scrolls both ways should give the same answer at ratios 1 and 2. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the earlier ratio in place.

@@ -3,8 +3,9 @@
  * far the tracked pointer has moved from its start against a touch slop. Down and pointer-down
  * events record the active pointer id and where it started. Move events measure the offset from
  * that start. The view intercepts once the offset passes the slop along an axis the layout manager
- * can scroll, or once it is already dragging. The slop starts at the system default and follows
- * setScrollingTouchSlop.
+ * can scroll and is at least dragAxisRatio times the offset across that axis, or once it is already
+ * dragging. A layout manager that scrolls both ways needs only the slop to be passed. The slop
+ * starts at the system default and follows setScrollingTouchSlop.
  */
 package curse.waist.hunting.custom.recycler
 
@@ -34,6 +35,25 @@
      */
     private var mScrollPointerId = INVALID_POINTER
 
+    /**
+     * How many times as long as the movement across a scrollable axis the movement along it must
+     * be before the view intercepts.
+     *
+     * At the default of 1 a drag of exactly 45 degrees still counts. A larger value leaves more
+     * slanted drags to the children, and a value below 1 takes more of them. The ratio has no
+     * effect while the layout manager can scroll both ways. A new value applies from the next
+     * move event.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var dragAxisRatio: Float = DEFAULT_DRAG_AXIS_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragAxisRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     init {
         val vc = ViewConfiguration.get(this.context)
         mTouchSlop = vc.scaledTouchSlop
@@ -48,6 +68,18 @@
             // base class.
             TOUCH_SLOP_PAGING -> mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc)
         }
+    }
+
+    /**
+     * Whether a drag of [along] pixels on one axis and [across] pixels on the other is long enough
+     * and straight enough to count as a drag on the first axis. When [crossScrollable] is true the
+     * other axis can scroll too, so only the length matters.
+     */
+    private fun passesSlop(along: Int, across: Int, crossScrollable: Boolean): Boolean {
+        if (abs(along) <= mTouchSlop) {
+            return false
+        }
+        return crossScrollable || abs(along) >= abs(across) * dragAxisRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -91,16 +123,18 @@
                         // A layout manager must be set before a move arrives, because the !!
                         // throws when it is null.
                         val verticalScrollable = layoutManager!!.canScrollVertically()
-                        // With slop 8, dx 12 and dy 5 counts as horizontal because 12 > 8 and 12
-                        // >= 5. With dx 12 and dy 20 it counts only if the list can also scroll
-                        // vertically.
-                        val mayHorizontally = abs(dx) > mTouchSlop && (abs(dx) >= abs(dy) || verticalScrollable)
+                        // With slop 8 and the default ratio of 1, dx 12 and dy 5 counts as
+                        // horizontal because 12 > 8 and 12 >= 5. At ratio 2 it still counts,
+                        // because 12 >= 10. With dx 12 and dy 20 it counts at either ratio only if
+                        // the list can also scroll vertically.
+                        val dragsHorizontally = horizontalScrollable == true &&
+                                passesSlop(dx, dy, verticalScrollable)
+                        val dragsVertically = verticalScrollable &&
+                                passesSlop(dy, dx, horizontalScrollable == true)
                         // Intercept only when the drag passes the touch slop along a scrollable axis
+                        // and favours that axis by dragAxisRatio
                         when {
-                            ((horizontalScrollable == true) && (mayHorizontally)) ||
-                                    (verticalScrollable && (abs(dy) > mTouchSlop) && ((abs(dy) >= abs(
-                                        dx
-                                    )) || (horizontalScrollable == true))) -> {
+                            dragsHorizontally || dragsVertically -> {
                                 super.onInterceptTouchEvent(e)
                             }
                             else -> {
@@ -116,5 +150,10 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        /**
+         * Splits drags between the two axes at 45 degrees.
+         */
+        private const val DEFAULT_DRAG_AXIS_RATIO = 1f
     }
 }
